While its fuse burns, the creeping TNT bomb only grows in jumps between fixed step sizes. At a given step it stays perfectly still until it explodes, so the only other warning is the flash overlay. The bomb should also visibly bulge and squash, more strongly as its flash intensity rises, the way a creeper swells before it blows. The step sizes stored on the entity must stay exactly as they are today.

The scale hook first applies a unit scale. It then walks a chain keyed on timeSinceIgnited: the fuseTime check comes first, followed by thresholds at 30, 25, 20, 15, 10 and 0. Each matching branch writes a whole step (10, 8, 6, 5, 4, 3 or 1) into the entity's Size field and scales uniformly by it. The partialTickTime argument is never read. Between threshold crossings the model therefore does not move at all. The flash intensity is already available from getCreeperFlashIntensity, which the overlay hook uses. It is the obvious driver for a pre-explosion swell.

I could fold the swell into every branch by multiplying each of the seven uniform scale calls, or I could turn the chain into a size pick followed by one scale call. Both options touch every branch. The second also risks changing what happens when no branch matches, because today that case keeps the unit scale. GlStateManager scales compose, so a single extra scale call after the chain is enough. It multiplies whatever step the chain applied, leaves every branch and every Size assignment as it is, and keeps the step table readable.

The swell reads the flash intensity for the current partialTickTime and clamps it to 0..1 with Math.min and Math.max, so an unexpected value cannot blow the factor up. It then computes pulse = 1 + sin(f * 100) * f * 0.05 using Math.sin, and scales X and Z by pulse and Y by 1 / pulse. The opposing factors give a squash-and-stretch wobble whose amplitude grows with f. The pulse never falls below 0.95, so the division never divides by zero.

Here are some examples. With f = 0 the pulse is exactly 1, so a freshly ignited bomb at Size 1 renders exactly as it does now. With timeSinceIgnited at 15 and f = 0.5, the present code draws a uniform scale of 4. With the change, sin(50) is about -0.262 and pulse is about 0.9934, so the effective scale is about 3.974 on X and Z and 4.026 on Y. At f = 1 with Size 10, sin(100) is about -0.506 and pulse is about 0.9747. That gives roughly 9.75 wide and 10.26 tall. Size itself still reads 4 and 10 in those cases, so anything else that probably reads Size is unaffected.

The swell call runs after the chain in every case. In the odd case where no branch matches, the bomb is swelled around unit scale instead of the step. The method's javadoc and the comment on the unit scale should mention the extra call so they stay accurate. Nothing outside the hook changes: textures, the overlay colour and the constructor used by the renderer registry stay the same. A test should check three things: f = 0 gives a factor of exactly 1; Size still receives the same step at each threshold; and X/Z and Y move in opposite directions by reciprocal factors for a nonzero f.

@@ -44,12 +44,13 @@
 	}
 
 	/**
-	 * Grows the bomb in steps the longer its fuse has been burning.
+	 * Grows the bomb in steps the longer its fuse has been burning, and makes it bulge and squash
+	 * more strongly as its flash intensity rises.
 	 */
 	@Override
 	protected void func_77041_b(final EntityTntCreepingBomb entitylivingbaseIn, final float partialTickTime) {
-		// Unit scale; the size change comes from the second func_179152_a call in whichever branch
-		// matches.
+		// Unit scale; the step size comes from the func_179152_a call in whichever branch matches,
+		// and the swell from the last call, which multiplies that step.
 		GlStateManager.func_179152_a(1.0F, 1.0F, 1.0F);
 		// Checked first, so reaching fuseTime always gives 10, even if fuseTime is below 30; for
 		// example, with fuseTime 20 and 22 ticks, Size becomes 10.
@@ -75,6 +76,14 @@
 		 		 entitylivingbaseIn.Size = 1;
 			     GlStateManager.func_179152_a((entitylivingbaseIn.Size), (entitylivingbaseIn.Size), (entitylivingbaseIn.Size));
 		}
+		// The swell is applied on top of the step scale, so Size keeps the step written above.
+		// X and Z widen while Y shrinks by the same factor (and the other way round); with
+		// f = 0 the factor is exactly 1 and nothing changes.
+		float f = entitylivingbaseIn.getCreeperFlashIntensity(partialTickTime);
+		f = Math.max(0.0F, Math.min(1.0F, f));
+		// For f = 0.5, sin(50) is about -0.262, giving a pulse of about 0.9934.
+		float pulse = 1.0F + (float)Math.sin(f * 100.0F) * f * 0.05F;
+		GlStateManager.func_179152_a(pulse, 1.0F / pulse, pulse);
 	}
 
 	/**
